Property sets for this meter type are built with a list of alternate resolutions, meaning the other meters' settings, but that list is only stored and never used. A user who changes the request window, infinite run or receive count for one meter has to repeat the same edits for every other meter. The editor should offer an option, shown only when at least one alternate exists, that carries the edited values over to all alternates. The current meter's own values should keep behaving exactly as they do today.

The class holds a `vResList` that both parameterised constructors fill in. The first constructor stores the caller's list as it is. The second walks a list of protocol suites, collects the EhzSml part of each, and stores that derived list. After that nothing reads the field. `getPropsFromObj` builds three entries from the container returned by `super.getProps()`: request window, infinite run and receive count. `setPropsIntoObj` reads those three back by position and writes them into the same container. Whatever sits in `vResList` is never shown and never changed, so the effort the constructors spend building it goes nowhere.

The gap is real for a user with several meters of the same kind. Each meter gets its own property set, and the three scalar values are the kind of thing that is usually the same across meters on one bus. Today the only way to align them is to open each set and type the values again. The data needed to do this automatically is already in the object, so the natural next step is to put it to use.

I want to make this an explicit choice in the editor rather than a silent side effect. The editor already renders a checkbox entry (infinite run) through `EAO_PropEntry` with a `JCheckBox` value and a `JCheckBox` default, marked non-detail through `EAO_PropConstraints`. A second checkbox built the same way, reading "apply to all", fits the existing UI with no new component types. Its default is unchecked, so a user who ignores it gets exactly today's behaviour. I considered applying values to the alternates unconditionally, but that would change existing behaviour and surprise anyone who keeps meters configured differently. A combo box for picking one alternate to copy from would need an entry type this class has never used, and it answers a different question.

The new entry is appended after the three existing ones. Both methods depend on position, so putting it last keeps indices 0 to 2 as they are. It is added only when there is at least one alternate. For a property set with no list, or an empty one, the editor stays at three entries and `nAnzEleLocal` stays 3.

To know whether the entry was offered, `setPropsIntoObj` needs more than `nAnzEleLocal`, which a subclass might one day grow. I keep a separate `bApplyEntryShown` flag that `getPropsFromObj` resets at its start and sets when it adds the entry. `setPropsIntoObj` reads a fourth element only when that flag is true. In that case `nAnzEleLocal` is 4, and the existing guard `n + nAnzEleLocal > vNewProps.size()` has already rejected a list that is too short, so the extra `elementAt` cannot run past the end. Before `getPropsFromObj` has ever run, the flag is false and `nAnzEleLocal` is 0, and the method reads three entries as before. I also name the number of fixed entries in a constant, `N_ANZ_ELE_FIXED`, so the comment and the logic do not drift apart.

The existing property that all values are read before any is written must hold. The checkbox value is read together with the other three, before `ecoProp` is touched. A bad cast therefore still throws with the container unchanged. Copying to the alternates happens only after the own container has been updated, and only when the box is ticked.

Deciding what counts as an alternate takes some care. In the protocol-suite constructor the derived list can very well contain the suite's own EhzSml container, because callers likely pass the full suite list including the current one. Counting it would show the option for a single meter that has no real alternates, and copying into it would be a harmless but pointless write. So I exclude elements identical (`==`) to `super.getProps()`. The first constructor documents the list only as "alternate available resolutions" without fixing a type. I therefore skip anything that is not an `ECO_PropEhzSml` rather than casting blindly. This type filter belongs to the feature; it is not a general safety net. I adjust that constructor's Javadoc to say which elements take part.

Counting and copying share one filter, so I put it in two small methods. `getAnzAlternates` is public, since it is useful to a caller deciding how to present the set. The copying helper stays private and returns how many containers it changed. The return value of `setPropsIntoObj` stays `true` on success whether or not anything was copied, because callers treat it as "own assignment succeeded".

Take a set whose container C is built with a list holding containers A and B. Today `getPropsFromObj` returns three entries. After the user enters 500, ticks infinite run and sets count 2, only C holds 500/true/2, while A and B keep their old values. With the new lines the editor shows four entries. With the fourth box left unticked the outcome is the same as today. With it ticked, C, A and B all end up with 500/true/2.

A second example uses the suite constructor with two suites, S1 being the current one and S2 another. The derived list holds both EhzSml parts. Identity exclusion leaves one alternate, so the box appears and ticking it updates S2's container. With only S1 in the list the count is 0, the box does not appear, and `nAnzEleLocal` stays 3. That is exactly today's behaviour, which matters for callers that pass the full suite list even when there is one meter.

The label uses a new resource key in the same family as the existing ones, `ESO_K2P_PropEhzSml.STR.RemarkApplyToAll`. That text probably still has to be entered in the resource bundle next to the other remarks, or the editor will show whatever `getStringMw` yields for a missing key.

The comments that describe the entry order and the "first three" rule become false, so I rewrite them. They now say that the apply entry follows the three fixed ones only when alternates exist, and that entries beyond what was offered are ignored. The Javadoc of `getPropsFromObj` gets a sentence on the conditional entry.

A test should pin down several things. The entry count is 3 with a null list, an empty list, or a list holding only the own container or objects of other types, and 4 when at least one other `ECO_PropEhzSml` is present. An unticked box leaves the alternates untouched. A ticked box copies all three values to every `ECO_PropEhzSml` alternate and skips foreign objects. A list of three entries handed to `setPropsIntoObj` after a four-entry `getPropsFromObj` returns false and changes nothing. Calling `setPropsIntoObj` before `getPropsFromObj` still reads only the three fixed values.

@@ -25,6 +25,12 @@
 
   /** anz. of elements for the set property set { int } */
   private int nAnzEleLocal = 0;
+
+  /** anz. of fixed entries always offered by getPropsFromObj { int } */
+  private static final int N_ANZ_ELE_FIXED = 3;
+
+  /** true if the last getPropsFromObj offered the "apply to all" entry { boolean } */
+  private boolean bApplyEntryShown = false;
 
   // ==============================================================
   /// empty constructor
@@ -59,7 +65,8 @@
    *          the property container to use
    * @param vResList
    *          list of all alternate available resolutions, may be null if no
-   *          resolutions are available
+   *          resolutions are available; only elements of type ECO_PropEhzSml
+   *          other than ecoProp can receive the edited values
    * @param strKeyIcon
    *          icon resource string for representation
    * @param strKeyHelp
@@ -140,7 +147,9 @@
   // ==============================================================
   /**
    * forwarding of the required scalar property values for representation.<br>
-   * Remembers the number of local entries for setPropsIntoObj().
+   * Remembers the number of local entries for setPropsIntoObj().<br>
+   * If alternate resolutions exist, an additional entry is offered to apply
+   * the values to all of them.
    * <p>
    * 
    * @return all properties as Vector with EAO_PropEntry elements
@@ -151,8 +160,9 @@
   // Vector getPropsFromObj throws Exception
   @Override
   public Vector getPropsFromObj() throws Exception {
-    // Entry order is request window, infinite run, receive count. setPropsIntoObj reads them back
-    // by this position, so both methods must change together. nAnzEleLocal becomes 3.
+    // Entry order is request window, infinite run, receive count, followed by the "apply to all"
+    // entry only if alternate resolutions exist. setPropsIntoObj reads them back by this position,
+    // so both methods must change together. nAnzEleLocal becomes 3, or 4 with the apply entry.
     Vector vRes = new Vector();
 
     // indiv. entries
@@ -178,6 +188,19 @@
         .getStringMw("ESO_K2P_PropEhzSml.STR.RemarkReceiveCount"),
         ecoProp.nReceiveCount, 1, false));
 
+    // apply the values to all alternate resolutions, only offered if there are any
+    bApplyEntryShown = false;
+    if (getAnzAlternates() > 0) {
+      EAO_PropEntry eaoPeAll = new EAO_PropEntry(ESO_ResTexte
+          .getStringMw("ESO_K2P_PropEhzSml.STR.RemarkApplyToAll"), new JCheckBox("",
+          false), new JCheckBox("", false), false);
+      EAO_PropConstraints eaoPcAll = new EAO_PropConstraints();
+      eaoPcAll.setBIsDetail(false);
+      eaoPeAll.setEaoConstraints(eaoPcAll);
+      vRes.add(eaoPeAll);
+      bApplyEntryShown = true;
+    }
+
     // anz. elements in local set of properties
     nAnzEleLocal = vRes.size();
 
@@ -198,13 +221,13 @@
   @Override
   public boolean setPropsIntoObj(Vector vNewProps) throws Exception {
     int n = 0;
-    // Before getPropsFromObj has run, nAnzEleLocal is 0, so only a null list is rejected. Entries
-    // beyond the first three are ignored.
+    // Before getPropsFromObj has run, nAnzEleLocal is 0, so only a null list is rejected and the
+    // N_ANZ_ELE_FIXED values are read. Entries beyond those offered by getPropsFromObj are ignored.
     if (vNewProps == null || n + nAnzEleLocal > vNewProps.size())
       return (false);
 
-    // All three values are read before any is written, so a failing cast or index throws with the
-    // container left unchanged.
+    // All values are read before any is written, so a failing cast or index throws with the
+    // container and the alternate resolutions left unchanged.
     ECO_PropEhzSml ecoProp = (ECO_PropEhzSml) super.getProps();
 
     // Values from Custom Propertys
@@ -216,6 +239,11 @@
         .getObjValue())).isSelected();
     // amount of jobs
     int nReceiveCount = ((EAO_PropEntry) vNewProps.elementAt(n++)).getIntValue();
+    // apply to all alternate resolutions, only present if offered by getPropsFromObj
+    boolean bApplyToAll = false;
+    if (bApplyEntryShown)
+      bApplyToAll = ((JCheckBox) (((EAO_PropEntry) vNewProps.elementAt(n++))
+          .getObjValue())).isSelected();
 
     // Assign values to the data container
     // ----------------------------------------------------------------
@@ -223,7 +251,70 @@
     ecoProp.bInfiniteRun = bInfiniteRun;
     ecoProp.nReceiveCount = nReceiveCount;
 
+    // forward the same values to the alternate resolutions
+    if (bApplyToAll)
+      applyToAlternates(nReqWindow, bInfiniteRun, nReceiveCount);
+
     return (true);
   } // [end] setPropsIntoObj ------------------------------------
 
+  // ==============================================================
+  /**
+   * Counts the alternate resolutions that can receive the values of this
+   * property set.<br>
+   * Only elements of type ECO_PropEhzSml count, the own data container is
+   * excluded.
+   * <p>
+   * 
+   * @return anz. of alternate resolutions, 0 if there are none
+   */
+  public int getAnzAlternates() {
+    if (vResList == null)
+      return (0);
+
+    Object objOwn = super.getProps();
+    int nAnz = 0;
+    for (int n = 0; n < vResList.size(); n++) {
+      Object obj = vResList.elementAt(n);
+      if (obj instanceof ECO_PropEhzSml && obj != objOwn)
+        nAnz++;
+    }
+    return (nAnz);
+  } // [end] getAnzAlternates ------------------------------------
+
+  // ==============================================================
+  /**
+   * Copies the given values into every alternate resolution.<br>
+   * Elements not of type ECO_PropEhzSml and the own data container are
+   * skipped.
+   * <p>
+   * 
+   * @param nReqWindow
+   *          required window in [ms]
+   * @param bInfiniteRun
+   *          if the device runs continuously
+   * @param nReceiveCount
+   *          anz. jobs/receive polling
+   * @return anz. of resolutions that received the values
+   */
+  private int applyToAlternates(int nReqWindow, boolean bInfiniteRun,
+      int nReceiveCount) {
+    if (vResList == null)
+      return (0);
+
+    Object objOwn = super.getProps();
+    int nAnz = 0;
+    for (int n = 0; n < vResList.size(); n++) {
+      Object obj = vResList.elementAt(n);
+      if (!(obj instanceof ECO_PropEhzSml) || obj == objOwn)
+        continue;
+      ECO_PropEhzSml ecoAlt = (ECO_PropEhzSml) obj;
+      ecoAlt.nReqWindow = nReqWindow;
+      ecoAlt.bInfiniteRun = bInfiniteRun;
+      ecoAlt.nReceiveCount = nReceiveCount;
+      nAnz++;
+    }
+    return (nAnz);
+  } // [end] applyToAlternates -----------------------------------
+
 } // [end] ====================================================================
